Some colour rows on the settings screen can be opened even when the thing they colour is switched off: second hand, dialer numbers, digital clock, date, and the label when it is blank. The user picks a colour, sees nothing change on the clock, and cannot tell why. Please make each of these five rows look faded and stop responding to taps while its element is off or the label is blank, and come back as soon as it is on again. This should also hold when the screen opens and after a reset to defaults. Stored colours must not change.

The checkbox branches for ckbShowSecond, ckDigitalClock, ckShowDate and ckbDialerNumberShow each do one thing today: they write isChecked under their own preference key. None of them touches the colour row that belongs to the same element. applySettingsToViews likewise ends by ticking the interval boxes and leaves the colour rows in whatever state the layout gives them. So a row such as btnSecondColor most likely stays bright and tappable while the second hand is hidden, and a colour chosen there has no visible effect.

The need is therefore a link between two controls that already sit on the same screen. The information is all at hand: the checkbox knows whether its element is on, and the label field knows whether it holds text. I don't need a new preference or a new resource, and nothing about how colours are stored has to move. It is purely a matter of view state, which makes this fragment the right owner for it.

I want one small helper, setColorRowEnabled, that takes a row and a flag and sets both isEnabled and alpha. Setting isEnabled to false is what stops taps, because a disabled view does not perform its click on touch, and it also tells accessibility services that the row is unavailable. Alpha is what the user sees. I choose 0.4f for the off state, since a custom row layout may have no disabled look of its own.

Hiding the rows with View.GONE would be the other obvious option. I decide against it because the list would jump each time a box is ticked, and a user looking for the date colour would not find it at all. A faded row keeps its position and shows that the option exists, and the checkbox that brings it back is on the same screen.

Another tempting place is notifySettingsChanged, since it runs after changes from several sources. But the helper listeners for picked colours, label text and saved times call it too, and so does a test on the sheet. Making it touch the binding would give those callers a new dependency on inflated views. Its job is to reload settings and post an event, so I leave it alone and put the row updates where the element state actually changes.

For the checkboxes that means one call in each of the four branches, passing isChecked straight through. Take the second hand box being unticked, so isChecked is false. Under the present lines, false is written under screenSaverShowSecond and the branch is done, so a row that was enabled at alpha 1 is still enabled at alpha 1. Under the new lines the same false is written, and btnSecondColor then becomes disabled at alpha 0.4. Ticking the box again writes true and returns the row to enabled at alpha 1.

The label has no checkbox, so it needs its own trigger. I add doAfterTextChanged from the core library that already supplies the preference edit helper, and it only refreshes the label row. LabelTextWatcher stays attached with the same arguments and keeps its own work. I prefer this to changing that class, because the row is a matter for the fragment's views and the watcher probably only deals with storing the text.

There is one trap in setupListeners. Its body is the result of with(binding), so the last expression in the block decides the return type. doAfterTextChanged returns a TextWatcher, whereas addTextChangedListener returns nothing useful. If the new call came last, the override would no longer return Unit and would fail to compile. I therefore place it before the existing label listener and say so in a comment, so that nobody reorders the two by accident.

For blankness I trim the text and test whether anything is left. A label of "Hi " trims to "Hi", so the row is enabled. A label of three spaces trims to an empty string, so the row is disabled, because coloured spaces show nothing. Under the present lines neither text has any influence on btnLabelColor. Clearing the field disables the row at once, and the first visible character brings it back.

Opening the screen and resetting are both covered by applySettingsToViews. I call updateColorRows as its final step, after the checkboxes and label have their values, so it reads settled controls instead of duplicating the settings lookups. The click listener that restores the defaults calls applySettingsToViews as well, so a reset brings the rows into line even where a checkbox keeps its value and its listener has no reason to fire. The function keeps its name and still returns Unit.

Some limits are deliberate. Rows for colours with no switch of their own, such as the background, are left alone. Picking a colour before switching the element on now takes the other order, which I accept as the price of clarity. Two things still have to be checked: that each row's swatch sits inside the row so that it fades along with it, and that no other part of the clock uses these colours while the matching box is off. Both are probably so, given how the controls are named.

A test should tick and untick each of the four boxes and assert isEnabled and alpha on the matching row, along with the stored boolean, which must be written as before. It should confirm that unticking the date box leaves the digital clock row alone, since those two branches sit next to each other. For the label I would pin an empty text, three spaces and "Hi ". Finally, it should call applySettingsToViews with mixed settings and check all five rows, because that is the path a reset takes.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
@@ -140,7 +141,8 @@
 
     /**
      * Every widget listener points back to this fragment, except the toolbar menu and the label
-     * text. Those get helper objects that hold a reference to the fragment.
+     * text. Those get helper objects that hold a reference to the fragment. The label text also
+     * has a second, inline listener that only keeps the label colour row in step with the text.
      */
     override fun setupListeners() = with(binding) {
         toolbar.setOnMenuItemClickListener(SettingsMenuClickListener(this@SettingMenuFragment))
@@ -178,7 +180,11 @@
         ckbHideSlideToUnlockLabel.setOnCheckedChangeListener(this@SettingMenuFragment)
         rgSpeakTimeFormat.setOnCheckedChangeListener(this@SettingMenuFragment)
         rgFont.setOnCheckedChangeListener(this@SettingMenuFragment)
-        // Label edits go to LabelTextWatcher, not to onClick or onCheckedChanged. It receives this
+        // Typing or clearing the label switches its colour row at once. This call returns a
+        // TextWatcher, so it must not be the last expression of the block, or this override would
+        // no longer return Unit.
+        edtLabel.doAfterTextChanged { updateLabelColorRow() }
+        // Label edits also go to LabelTextWatcher, not to onClick or onCheckedChanged. It receives this
         // fragment and the number 3 unchanged.
         edtLabel.addTextChangedListener(LabelTextWatcher(this@SettingMenuFragment, 3))
     }
@@ -271,6 +277,40 @@
             commonRepository.settings.isSpeakTimePeriodicallyInterval50MinutesEnable
         ckbInterval1hour.isChecked =
             commonRepository.settings.isSpeakTimePeriodicallyInterval1HourEnable
+
+        // Comes last because it reads the checkboxes and the label text filled in above.
+        updateColorRows()
+    }
+
+    /**
+     * Brings every colour row that depends on another control in line with that control. Colours
+     * without a switch of their own, such as the background, are not touched and stay available.
+     */
+    private fun updateColorRows() {
+        setColorRowEnabled(binding.btnSecondColor, binding.ckbShowSecond.isChecked)
+        setColorRowEnabled(binding.btnDialerNumberColor, binding.ckbDialerNumberShow.isChecked)
+        setColorRowEnabled(binding.btnDigitalClockColor, binding.ckDigitalClock.isChecked)
+        setColorRowEnabled(binding.btnDateColor, binding.ckShowDate.isChecked)
+        updateLabelColorRow()
+    }
+
+    /**
+     * The label has no checkbox, so its text decides. An empty or all-space label shows nothing
+     * that could be coloured, which turns the row off.
+     */
+    private fun updateLabelColorRow() {
+        val hasLabel = binding.edtLabel.text.toString().trim().isNotEmpty()
+        setColorRowEnabled(binding.btnLabelColor, hasLabel)
+    }
+
+    /**
+     * A disabled row ignores taps, so its colour picker cannot be opened. The lower alpha makes
+     * that visible even when the row's layout has no disabled look of its own. The stored colour
+     * is not changed.
+     */
+    private fun setColorRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -471,6 +511,9 @@
             R.id.ckbShowSecond -> {
                 val prefs = commonRepository.sharedPrefs
                 prefs.sharedPreferences.edit { putBoolean(prefs.screenSaverShowSecond, isChecked) }
+                // A hidden second hand has no use for a colour, so its row follows the checkbox.
+                // The digital clock, date and dialer number branches below do the same.
+                setColorRowEnabled(binding.btnSecondColor, isChecked)
 
             }
 
@@ -482,11 +525,13 @@
             R.id.ckDigitalClock -> {
                 val prefs = commonRepository.sharedPrefs
                 prefs.sharedPreferences.edit { putBoolean(prefs.isScreenSaverDigitalClockEnable, isChecked) }
+                setColorRowEnabled(binding.btnDigitalClockColor, isChecked)
             }
 
             R.id.ckShowDate -> {
                 val prefs = commonRepository.sharedPrefs
                 prefs.sharedPreferences.edit { putBoolean(prefs.isScreenSaverDateEnable, isChecked) }
+                setColorRowEnabled(binding.btnDateColor, isChecked)
             }
 
             R.id.ckbHideSlideToUnlockLabel -> {
@@ -497,6 +542,7 @@
             R.id.ckbDialerNumberShow -> {
                 val prefs = commonRepository.sharedPrefs
                 prefs.sharedPreferences.edit { putBoolean(prefs.showDialerNumber, isChecked) }
+                setColorRowEnabled(binding.btnDialerNumberColor, isChecked)
             }
 
             R.id.ckbSpeakTime -> {
